Code that only needs the app-wide event bus has to fetch it from the component on every register, unregister or post call. The component should offer those three bus operations directly, without changing how the implementing component is generated or built.

Today the component exposes the Otto bus only through getOttoBus(). Any object that listens for or sends events, and has no injected Bus field, has to fetch the bus first and then call register, unregister or post on it. So those callers need to know both that a bus getter exists and that Otto is behind it. The interface already acts as the app's single entry point, so it is the natural place to offer these three operations.

I want registerOnBus, unregisterFromBus and postOnBus as default methods that delegate to getOttoBus(). I rule out new abstract methods. DaggerMyDaggerComponent implements this interface and overrides each abstract method today, so an abstract method would leave it incomplete until it is regenerated. Dagger only implements abstract component methods, so default methods create no bindings and need nothing from the three modules. Calling register, unregister and post on Bus uses only the library the file already imports. I also reject a static helper class elsewhere, because it would just be a second way to reach the same bus.

The main edge case is identity. Registering on one Bus and posting on another would silently deliver nothing. The component carries no scope annotation, so each getOttoBus() call returns whatever OttoDaggerModule provides. It probably hands out one shared bus, but that still has to be checked before relying on the helpers. Otto's own exceptions pass through unchanged, for example when unregistering an object that was never registered. Default methods need the Java 8 language level, which the build probably already allows; that also has to be confirmed. The header comment gets a sentence about the helpers so it keeps describing the interface fully. A test should give a component a known Bus, register a subscriber through registerOnBus, call postOnBus and assert delivery, then unregisterFromBus and assert that nothing more arrives.

For example, to listen for events an activity must call getOttoBus().register(activity) today, with no shorter form. With the helpers, registerOnBus(activity) does exactly that. postOnBus(event) does the same as getOttoBus().post(event) and reaches the same subscribers.

@@ -2,8 +2,9 @@
  * Declares the entry points of a dependency graph over the CMS, Otto and tournament score uploader
  * modules. The inject methods fill the injected members of objects the app creates itself, such as
  * models, the cache initializer and the network receiver. The three getters hand out the service,
- * the event bus and the uploader directly. DaggerMyDaggerComponent implements this interface and
- * is obtained from its Builder with all three modules set.
+ * the event bus and the uploader directly, and default helpers register, unregister and post on
+ * that bus without fetching it first. DaggerMyDaggerComponent implements this interface and is
+ * obtained from its Builder with all three modules set.
  */
 package garbedor.golfapp.dagger;
 
@@ -63,4 +64,18 @@
     CMSService getCMSService();
     Bus getOttoBus();
     TournamentScoreAsyncUploader getTournamentScoreUploader();
+
+    // Shortcuts for objects that only talk to the event bus and have no injected field for it.
+    // They are not bindings, so the implementing component does not need to provide them.
+    default void registerOnBus(Object subscriber) {
+        getOttoBus().register(subscriber);
+    }
+
+    default void unregisterFromBus(Object subscriber) {
+        getOttoBus().unregister(subscriber);
+    }
+
+    default void postOnBus(Object event) {
+        getOttoBus().post(event);
+    }
 }
